While recording, the record button's endless pulse keeps running even when its window is out of sight, for example after the user switches to another app. That wastes work nobody can see. The pulse should rest while the window is hidden and resume when it shows again.

The pulse repeats endlessly, and the only thing that ties it to the screen is attachment: the class comment says it restarts on attach while recording and stops on detach. Hiding a window does not detach its views. If the user sends the app to the background during a recording, the view stays attached and the set begun by startPulse keeps animating scale and alpha for nobody. startPulse itself never asks whether the window can be seen. It resets, plays the list over 2500 ms and starts.

The view hears about this directly through onWindowVisibilityChanged, so I handle it there and the recording page does not have to forward its lifecycle. That page only calls setState with 0, 1 and 2, and those calls stay as they are. When the state is STATE_RECORDING, a visible window calls startPulse and any other visibility calls resetAnimators. The state field is left alone, so the button still counts as recording while hidden. I prefer a full restart over pausing the set, because resetAnimators already exists and startPulse already builds a clean run.

The callback alone is not enough. A switch to recording can arrive while the window is hidden, and it would start a pulse that nothing stops until the next visibility change. So startPulse also checks getWindowVisibility after its reset and returns early unless the window is visible. For a view that is not attached, that method reports GONE, so a late call after detach starts nothing either. On attach to a visible window the pulse may be started twice in a row. The second call resets the first, so only one set runs. The one-shot bounce ends by itself, so I leave it alone, and hiding only the button inside a visible window is outside this change.

Take setState(1) followed by the window going to GONE: today the pulse goes on, and with the change it is cancelled, then begins a new 2500 ms cycle on VISIBLE. With setState(1) called while the window is already hidden, today the set starts at once; afterwards it waits for VISIBLE. A test should pin down both orders, and also that a window returning in the paused state starts no pulse.

@@ -3,7 +3,7 @@
  * view, an inner view and an indicator, then prebuilds two animator lists: a one-shot bounce and
  * an endlessly repeating pulse of the outer view. setState posts a switch that resets the
  * animators and plays one list in a fresh AnimatorSet. The pulse is restarted on attach while
- * recording and stopped on detach.
+ * recording and stopped on detach, and it runs only while the window is visible.
  */
 package com.ixdevex.uplive.record.widget;
 
@@ -142,8 +142,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps its views attached, so the endless pulse has to be stopped here.
+        if (mState == STATE_RECORDING) {
+            if (visibility == VISIBLE) {
+                startPulse();
+            } else {
+                resetAnimators();
+            }
+        }
+    }
+
     private void startPulse() {
         resetAnimators();
+        // Recording may begin while the window is hidden; the pulse then starts once it shows.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         animatorSet.playTogether(pulseAnimators);
         animatorSet.setDuration(2500);
         animatorSet.start();
